Reading or writing an activity's time through this class means working with XMLGregorianCalendar directly. Anyone who wants the calendar day has to rebuild it from getYear, getMonth and getDay. Anyone who sets the time has to create a DatatypeFactory and wrap a GregorianCalendar first. Every caller repeats this plumbing.

The class should offer the activity time as a java.time ZonedDateTime and as a LocalDate, and should accept a ZonedDateTime when setting it. The XML element and its xs:dateTime form must stay exactly as they are.

The time property is an XMLGregorianCalendar bound as xs:dateTime. Its only accessors are getTime and setTime, which pass the calendar object through unchanged. This is adequate for JAXB but awkward for Java code. The program's own test rebuilds the day with LocalDate.of(first.getTime().getYear(), first.getTime().getMonth(), first.getTime().getDay()). The stub creates the value with a DatatypeFactory around GregorianCalendar.from(ZonedDateTime.now()). Both directions are boilerplate that every consumer of the type has to get right on its own.

I plan to add two read conveniences and one write convenience next to the existing time accessors. getTimeAsZonedDateTime returns time.toGregorianCalendar().toZonedDateTime(). getTimeAsLocalDate returns that ZonedDateTime's date. setTimeFromZonedDateTime creates a new calendar through DatatypeFactory.newInstance().newXMLGregorianCalendar(GregorianCalendar.from(value)). All three return or accept null when there is no time, which matches how the plain getter and setter treat a missing value.

I am deliberately not overloading setTime with a ZonedDateTime parameter. A caller that writes setTime(null) today would stop compiling because the call would become ambiguous, and I don't want to break any existing call site. A distinct method name avoids that. I am also leaving the field and getTime/setTime unchanged. The class uses XmlAccessType.FIELD, so JAXB touches only the fields, and these new methods are never bound. The element name, its order in propOrder and the dateTime form all stay the same. I will add a note beside the existing field-access comment so nobody expects the java.time accessors to appear in the XML.

DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. Adding it to the new setter's signature would push it onto every caller. That exception only means the XML datatype implementation is missing from the platform, which is a configuration failure rather than anything a caller can handle. I'll wrap it in an IllegalStateException. I could cache a factory in a static field, but that brings static-initialiser error handling for little gain in a data class, so the factory is created per call.

There are some edge cases. The XML calendar stores only a numeric offset, not a region. A ZonedDateTime in a named zone therefore comes back from getTimeAsZonedDateTime with the same instant and offset, but its zone is a fixed-offset id rather than the region. GregorianCalendar.from keeps milliseconds, so any nanosecond part is dropped when setting. I'll say both in the Javadoc. If the calendar has no timezone, toGregorianCalendar falls back to the default zone but keeps the year, month and day fields as they are. The LocalDate therefore still equals the one built from getYear/getMonth/getDay. Because the new setter builds a fresh calendar from an immutable ZonedDateTime, it avoids the shared-mutable-reference problem that the comment in setTime describes for the plain setter. That comment stays true for setTime itself.

Here is an example. Suppose the calendar holds 2024-03-05T23:30:00+10:00. Today a caller needs three getter calls plus LocalDate.of to get 2024-03-05. With the new methods, getTimeAsLocalDate returns 2024-03-05 and getTimeAsZonedDateTime returns 2024-03-05T23:30+10:00 with a GMT+10:00 zone. Now suppose setTimeFromZonedDateTime is called with 2024-03-05T23:30:00.123456789+10:00. getTime then yields a calendar whose XML form is 2024-03-05T23:30:00.123+10:00. Calling setTimeFromZonedDateTime(null) leaves getTime, getTimeAsZonedDateTime and getTimeAsLocalDate all returning null.

The only other change is imports. I need java.time.LocalDate, java.time.ZonedDateTime, java.util.GregorianCalendar, javax.xml.datatype.DatatypeConfigurationException and javax.xml.datatype.DatatypeFactory, grouped with the existing imports. The ObjectFactory, the response wrapper and the stub keep compiling and behaving as before, because nothing they call changes.

A test should round-trip a ZonedDateTime through setTimeFromZonedDateTime and check four things: the instant and offset come back from getTimeAsZonedDateTime; getTimeAsLocalDate matches the year, month and day read from getTime; null clears the time; and a value with nanoseconds comes back truncated to milliseconds. Another useful check is that marshalling an object set through the new setter produces the same time element as one set through setTime.

@@ -1,10 +1,16 @@
 package au.com.telritix.service.mobile.v1_0;
+
+import java.time.LocalDate;
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -42,6 +48,7 @@
 public class PanActivityDetails {
 
 	// With field access, JAXB reads and writes these fields directly, not through the accessors.
+	// The java.time accessors for the time property are therefore never bound to the XML.
 	// Every field name must also appear in propOrder above, in the order the elements are written.
 	// A bound field missing from propOrder makes JAXBContext creation fail.
 	@XmlElement(required = true)
@@ -110,6 +117,52 @@
 	}
 
 	/**
+	 * Gets the value of the time property as a {@link ZonedDateTime}. The
+	 * instant and offset are kept; a named region is not stored in the XML.
+	 * 
+	 * @return the time, or {@code null} if no time is set
+	 * 
+	 */
+	public ZonedDateTime getTimeAsZonedDateTime() {
+		if (this.time == null) {
+			return null;
+		}
+		return this.time.toGregorianCalendar().toZonedDateTime();
+	}
+
+	/**
+	 * Gets the calendar date of the time property, in its recorded offset.
+	 * 
+	 * @return the date, or {@code null} if no time is set
+	 * 
+	 */
+	public LocalDate getTimeAsLocalDate() {
+		final ZonedDateTime zoned = getTimeAsZonedDateTime();
+		return zoned == null ? null : zoned.toLocalDate();
+	}
+
+	/**
+	 * Sets the time property from a {@link ZonedDateTime}. A new calendar is
+	 * created; precision below milliseconds is dropped.
+	 * 
+	 * @param value
+	 *            the time to set, or {@code null} to clear it
+	 * 
+	 */
+	public void setTimeFromZonedDateTime(final ZonedDateTime value) {
+		if (value == null) {
+			this.time = null;
+			return;
+		}
+		try {
+			this.time = DatatypeFactory.newInstance().newXMLGregorianCalendar(
+					GregorianCalendar.from(value));
+		} catch (final DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory available", e);
+		}
+	}
+
+	/**
 	 * Gets the value of the channel property.
 	 * 
 	 * @return possible object is {@link String }
